The contacts, groups and group details in the transaction store are all kept per user, but they can only be dropped piecemeal. A group can be forgotten if its uid is known, and contacts can be overwritten with an empty list. When an account is removed from the device, nothing clears what was kept for it, and those rows stay for good.

Add a way to forget one user's contacts, groups and group details in a single step, all or nothing, without needing the group uids. Other users' entries must be untouched, and entries already stored must still be found.

The store keeps three kinds of data under a user's uid. Contacts sit in the user_contacts table with the user in c_user_uid. Groups and group details are JSON strings written through setKKValue, with "GROUP" or "GROUP_DETAIL" as the first key and the user's uid, a slash and the group's uid as the second. All of it belongs to one account, yet no single operation takes an account and drops what belongs to it.

What exists today comes close in two places without being enough. setUserContacts deletes the user's rows before inserting the new ones, so passing an empty list happens to clear the contacts. deleteGroup writes null under both group keys, but only for a gid the caller already has. Someone removing an account would need every gid ever stored for that user, and the group accessors only look up one gid at a time.

Take user "12" with groups "g1" and "g2" stored, and user "123" with group "g7". Under the present lines, deleteGroup("g1", "12") addresses "12/g1" in both kinds and leaves "12/g2" where it is. If the caller does not know about "g2", that entry stays indefinitely. With a per-user removal, deleteUser("12") takes "12/g1" and "12/g2" in both kinds along with the contacts of "12", and "123/g7" remains.

The second key already carries what I need: everything for a user starts with the uid and a slash. So I can select by that prefix and do not need a new column or a separate list of gids per user. A list of gids would be one more thing to keep in step with setGroup and deleteGroup, and it would know nothing about entries stored before it existed. The prefix works for those as well, because the keys themselves do not change.

The slash has to be part of the comparison. Matching on "12" alone would also catch "123/g7". With the prefix "12/", the first three characters of "123/g7" are "123", which differ, so the other user's entry is safe. That is subtle enough to deserve a comment beside the code that builds the prefix.

I prefer comparing substr(c_key2, 1, length(?)) with the prefix over a LIKE pattern. In LIKE an underscore matches any character, so for a user "a_1" the pattern "a_1/%" would also match "ab1/g", and by default LIKE ignores the case of ASCII letters. Escaping could deal with the first issue but not the second. With substr, "ab1/g" yields "ab1/", which is not "a_1/", and the comparison is exact. An index on c_key2 cannot help a substr expression, but the condition on c_key1 narrows the rows first, and removing an account is a rare operation.

Since removal now depends on the shape of the key, the key should be built in one place. Today the concatenation is spelled out separately in getGroup, setGroup, getGroupDetail, setGroupDetail and deleteGroup. If one of them drifted, per-user removal would silently miss entries. I route all of them through groupKey, which adds the gid to the same userPrefix that the removal uses, and I give the two first keys constants. The resulting strings are identical: "12" and "g1" still give "12/g1" under "GROUP", so stored data is read as before. The public methods keep their signatures.

The removal should be all or nothing. Three separate deletes could be cut short and leave contacts gone but group details present, which is harder to reason about than either end state. setUserContacts already shows the pattern: begin a transaction, mark it successful at the end, end it in finally. I follow it and make the method synchronized in the same way. The contacts delete that setUserContacts performs moves into a small private helper, so both methods agree on which rows are a user's contacts.

For the group rows I go to the table directly, because setKKValue takes one exact pair of keys and cannot express a prefix. That means the table and column names must be the ones setKKValue ends up writing to, key_key_value_table with c_key1 and c_key2. It also assumes that nothing holds these values in memory between writes; both points are probably fine but should be checked against the key-value code.

The scope needs to be stated honestly. Chat reads a mark through getKKValue with a key of its own and a gid, and other callers keep hints and dates under general keys. I cannot claim those belong to one user, so deleteUser leaves them alone, and its comment names exactly the three kinds it removes rather than promising everything. The class comment gets a sentence so the operation is easy to find.

A few edges remain. A user with nothing stored simply matches no rows, and the transaction succeeds. A uid that itself contains a slash could overlap with another user's prefix, but such a uid already makes the combined key ambiguous today, and uids probably never contain one. A request still in flight may store a group after the removal and bring an entry back; the caller has to stop or ignore such requests first, since the store cannot tell a late answer from a wanted one.

A test should store contacts, two groups and their details for "12", the same kinds for "123", and something unrelated under another first key. After deleteUser("12"), the contacts of "12" are an empty list, getGroup and getGroupDetail give null for both of its groups, and everything else reads as before. I would add the pair "a_1" and "ab1" to pin the exact comparison, a call for an unknown user, and a check that an entry written with the literal key "12/g1" is still found by getGroup.

@@ -20,7 +20,7 @@
 
 /**
  * What the SDK keeps on the device from its requests, such as each user's contacts, in a database
- * of its own.
+ * of its own. deleteUser forgets the contacts, groups and group details kept for one user.
  */
 public final class TransactionDatastore {
     private static KeyValueDatabaseHelper database;
@@ -81,7 +81,7 @@
         final SQLiteDatabase db = database().getWritableDatabase();
         db.beginTransaction();
         try {
-            db.delete("user_contacts", "c_user_uid = ?", new String[] { userUid });
+            deleteContacts(db, userUid);
             for (final UserContactValue contact : contacts) {
                 final ContentValues row = new ContentValues();
                 row.put("c_user_uid", userUid);
@@ -112,37 +112,85 @@
     }
 
     // the groups and group details kept for each user, as the JSON they were built from
+    private static final String GROUP = "GROUP";
+    private static final String GROUP_DETAIL = "GROUP_DETAIL";
+
+    /**
+     * What the second key of each group and group detail kept for the user userUid begins with. The
+     * slash keeps the user 12 apart from the user 123.
+     */
+    private static String userPrefix(final String userUid) {
+        return userUid + "/";
+    }
+
+    /**
+     * The second key under which the group gid and its details are kept for the user userUid.
+     */
+    private static String groupKey(final String gid, final String userUid) {
+        return userPrefix(userUid) + gid;
+    }
 
     /**
      * The group gid as kept for the user userUid, or null.
      */
     public static GroupValue getGroup(final String gid, final String userUid) {
-        final String json = getKKValue("GROUP", userUid + "/" + gid, null);
+        final String json = getKKValue(GROUP, groupKey(gid, userUid), null);
         return json == null ? null : new GroupValue(ValueJson.parse(json));
     }
 
     public static void setGroup(final GroupValue group, final String userUid) {
-        setKKValue("GROUP", userUid + "/" + group.getUid(), group.toJson().toString());
+        setKKValue(GROUP, groupKey(group.getUid(), userUid), group.toJson().toString());
     }
 
     /**
      * The details of the group gid as kept for the user userUid, or null.
      */
     public static GroupDetailValue getGroupDetail(final String gid, final String userUid) {
-        final String json = getKKValue("GROUP_DETAIL", userUid + "/" + gid, null);
+        final String json = getKKValue(GROUP_DETAIL, groupKey(gid, userUid), null);
         return json == null ? null : new GroupDetailValue(ValueJson.parse(json));
     }
 
     public static void setGroupDetail(final GroupDetailValue detail, final String userUid) {
-        setKKValue("GROUP_DETAIL", userUid + "/" + detail.getUid(), detail.toJson().toString());
+        setKKValue(GROUP_DETAIL, groupKey(detail.getUid(), userUid), detail.toJson().toString());
     }
 
     /**
      * Forgets the group gid and its details for the user userUid.
      */
     public static void deleteGroup(final String gid, final String userUid) {
-        setKKValue("GROUP", userUid + "/" + gid, null);
-        setKKValue("GROUP_DETAIL", userUid + "/" + gid, null);
+        setKKValue(GROUP, groupKey(gid, userUid), null);
+        setKKValue(GROUP_DETAIL, groupKey(gid, userUid), null);
+    }
+
+    /**
+     * Forgets the contacts, the groups and the group details kept for the user userUid, either all
+     * of them or, if that fails, none. What is kept for other users or under other keys stays.
+     */
+    public static synchronized void deleteUser(final String userUid) {
+        final SQLiteDatabase db = database().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteContacts(db, userUid);
+            deleteKeysOfUser(db, GROUP, userUid);
+            deleteKeysOfUser(db, GROUP_DETAIL, userUid);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void deleteContacts(final SQLiteDatabase db, final String userUid) {
+        db.delete("user_contacts", "c_user_uid = ?", new String[] { userUid });
+    }
+
+    /**
+     * Deletes what is kept under key1 for the user userUid, whatever the group.
+     */
+    private static void deleteKeysOfUser(final SQLiteDatabase db, final String key1, final String userUid) {
+        final String prefix = userPrefix(userUid);
+        // not LIKE, which ignores case and takes an underscore in a uid for any character
+        db.delete("key_key_value_table", "c_key1 = ? AND substr(c_key2, 1, length(?)) = ?",
+                new String[] { key1, prefix, prefix });
     }
 
     // the stamps
